Once a listener has been paired with its executor, nothing can withdraw it. A screen that closes before its task finishes still has its completion, failure or success listener posted, and runs code for a view that is gone. Please let whoever holds the wrapper cancel it through a public cancel() method, for all three listener kinds. A completion arriving after that should post nothing. The call should also report whether it came in time, true if nothing had been handed over for the executor yet and false otherwise. Wrappers that are never cancelled must behave exactly as today.

The wrapper decides, when a task completes, whether to hand a ListenerRunnable to the executor. Each of the three paths ends with the same step: take the lock, return if the listener is null, release the lock, then call execute. The null test is the only thing besides the outcome that can stop a post, and listener is a public final field. Whatever the constructor stored is there for good, so a wrapper built with a real listener has no way to be told that its owner has lost interest.

The most obvious route is to make listener non-final and set it to null on cancel, since the null tests would then do the work. I decide against it. The ListenerRunnable receives the whole wrapper, so it probably reads the listener back from it when it runs on the executor. If the field could turn null between the post and the run, that runnable might meet a null it does not expect, and I would have to check it before relying on that. Keeping the field final and recording the cancellation separately leaves already queued work with exactly the object it has today.

The second question is what cancel() should tell its caller. A void method would leave the caller guessing whether the listener may still run, which is the thing a closing screen needs to know. So I keep two booleans, both guarded by the existing lock: cancelled, set by cancel(), and claimed, set when a completion passes the check and is about to be posted. cancel() sets the first and returns the negation of the second.

For that answer to be trustworthy, checking and claiming have to happen in one locked step. If onComplete tested cancelled in one block and recorded the post in another, a cancel on a different thread could slip between them and report success while the runnable went out anyway. A small private method, claimPost(), does both, and all three paths call it in place of their own locked null test. That also keeps the rule in one place, so no listener kind can miss it.

The call to execute stays outside the lock, as it is now. This matters with an executor that runs work on the calling thread, because the listener would otherwise execute while the lock is held. The cost is a short window in which the claim is made but execute has not yet been reached. A cancel in that window returns false, which is the honest answer: the listener may still run. If execute throws because the executor rejects the work, the claim also stands, so false means "may run", not "will run". The comment on the method is worded that way.

Take a wrapper for a CompletionListener, type 0, whose owner goes away before the task finishes. Under the present code the task completes, the listener is non-null, and one ListenerRunnable is posted. With the change, cancel() finds claimed false, sets cancelled and returns true; the later onComplete gets false from claimPost() and posts nothing. Reverse the order and onComplete claims and posts first, after which cancel() returns false and the queued runnable is left alone.

Now take a ClickListener wrapper, type 1, and a task that succeeds. That path returns on isSuccessful() before any claim is made, so a cancel afterwards returns true, which is right because the listener was never handed over. An ExpandRunnable wrapper with a failed task behaves the same way through the opposite test. A null listener still posts nothing, since claimPost() keeps that check and makes no claim. Calling cancel() twice is harmless: the second call gives the same answer, since no new claim can succeed once cancelled is set.

I leave repeated completions alone. Today each call to onComplete that passes the checks posts again, and claimPost() does not refuse when claimed is already true, so an uncancelled wrapper keeps that behaviour. The constructors do not change either. Task builds wrappers inline and passes them straight to addCallback, which continues to compile; if Task is to offer cancellation to its own callers, it will have to keep hold of the wrapper, and that is separate work.

Tests should use an executor that only records what it is given. For each kind, with the outcome that normally posts, cancel before completion should return true and leave the executor empty, and cancel after completion should return false with one runnable recorded. A failure listener with a successful task should yield true, and an uncancelled wrapper should still post once per matching completion. One more case with a same-thread executor can confirm that cancelling from inside the listener returns false.

@@ -4,6 +4,9 @@
  * the task's outcome decide whether a ListenerRunnable carrying this wrapper and the task is
  * posted to the executor. Type 0 posts on any outcome, type 1 only on failure, and every other
  * type only on success.
+ *
+ * A wrapper can be cancelled. Completions that arrive afterwards post nothing, whatever the type;
+ * a ListenerRunnable that is already on its way to the executor is not recalled.
  */
 package app.tasks;
 
@@ -22,6 +25,10 @@
 
     public final Object listener;
     public final int listenerType;
+
+    // Both are guarded by lock. claimed is set once a completion has passed the checks for posting.
+    private boolean cancelled;
+    private boolean claimed;
 
     public ListenerWrapper(Executor paramExecutor, CompletionListener paramOnCompleteListener) {
         this.listenerType = 0;
@@ -48,11 +55,8 @@
                 // Failure-only listener: a successful task posts nothing.
                 if (paramTask.isSuccessful())
                     return;
-                synchronized (this.lock) {
-                    // A null listener means nothing is posted.
-                    if (this.listener == null)
-                        return;
-                } 
+                if (!claimPost())
+                    return;
                 // The typed null selects the ListenerRunnable constructor overload for this
                 // listener kind.
                 this.executor.execute(new ListenerRunnable(this, paramTask, (ModuleOptionsA) null));
@@ -62,20 +66,40 @@
             default:
                 if (!paramTask.isSuccessful())
                     return;
-                synchronized (this.lock) {
-                    if (this.listener == null)
-                        return;
-                } 
+                if (!claimPost())
+                    return;
                 this.executor.execute(new ListenerRunnable(this, paramTask, (ModuleOptionsB) null));
                 return;
             // Type 0 skips the outcome checks and falls to the shared tail below.
             case 0:
                 break;
         } 
-        synchronized (this.lock) {
-            if (this.listener == null)
-                return;
-        } 
+        if (!claimPost())
+            return;
         this.executor.execute(new ListenerRunnable(this, paramTask));
     }
+
+    /*
+     * Withdraws the listener, so that later completions post nothing. Returns true if no
+     * completion had claimed a post yet, in which case the listener never runs, and false if one
+     * had, in which case the listener may have run or may still run.
+     */
+    public boolean cancel() {
+        synchronized (this.lock) {
+            this.cancelled = true;
+            return !this.claimed;
+        }
+    }
+
+    // Checks and claims in one locked step, so that cancel() cannot slip in between. The caller
+    // posts after the lock is released.
+    private boolean claimPost() {
+        synchronized (this.lock) {
+            // A null listener means nothing is posted.
+            if (this.listener == null || this.cancelled)
+                return false;
+            this.claimed = true;
+            return true;
+        }
+    }
 }
